The helper that drives the request checks keeps only one callback label, so a later callback silently overwrites an earlier one. If a reply ever reaches two of RequestSubscribe's callbacks, for example onRequestException followed by onNetWorkError, the test would see only the last label and could still pass. The toast checks have a similar gap: they read only the latest toast, so a duplicated or extra toast goes unnoticed. The failed-reply test should show every callback a request reaches, and should confirm how many toasts each request produces.

Today `outcome` stores its result in a one-element array, `got`. Each of the four overridden callbacks assigns `got[0]`, and after `idle()` the helper returns `got[0]`. If no callback runs, the slot stays null. If more than one runs, only the last assignment survives. The assertions in `failedReplyHttpAndParseErrors` compare that single string, so they confirm that the expected callback was reached last. They do not confirm that it was the only one. For a subscriber whose contract is to send each reply down exactly one of four paths, that is a real blind spot.

The toast side has the same shape. `ShadowToast.reset()` clears the record before each request, and `toast()` (probably the last toast's text from the base class) then reads the latest message. A reply that toasted "手机号或密码错误" twice, or toasted it and then something else, would still pass the first pair of checks as long as the final text matched. The parse-error case already uses `assertNull(toast())`, which does show that nothing was toasted. The other two cases have no such count.

To fix the label side, I want `outcome` to collect every label in arrival order and join them. A `List<String>` replaces the array, and each callback calls `add` instead of assigning. The result is `null` when the list is empty, which keeps the meaning of "no callback ran". Otherwise it is `String.join(" + ", got)`. When exactly one callback runs, the string is identical to what it is today, so the existing expected values stay as they are. Only a double dispatch changes the result, and that would now fail the comparison.

I considered adding a separate counter and asserting it equals one. The joined string is better because a failure message then names both paths, for example "exception 1001 后台数据解析错误 + network". A bare count would only say "expected 1 but was 2". The approach also keeps the helper's signature and its single return value. The test body stays a sequence of simple `assertEquals` calls.

For toasts I use Robolectric's `ShadowToast.shownToastCount()`. The class is already imported and reset in this file, so no new dependency is needed. After the wrong-password login I assert a count of 1, and the same after the unknown path. After the parse error I assert 0 in addition to the existing `assertNull`. That extra check is redundant with the null today, but it states the rule in the same terms as the other two cases, and I drop nothing. Because `outcome` resets the shadow before subscribing, each count covers only its own request and is not cumulative.

Here is an example. Suppose the unknown-path request reached `onNetWorkError` and then, through a second error emission, `onRequestException`. Under the present lines, `outcome` returns "exception …" or "network" depending on order, and one of those could coincide with the expected value. Under the new lines it returns "network + exception …", which cannot equal "network". Now take the real wrong-password reply: it reaches `onRequestError` once and yields "error 手机号或密码错误", both before and after, and the count check reads 1.

The imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. The class comment describes `outcome` as returning "a label naming the callback that was reached" and the test as comparing "the last toast". Both become incomplete, so I rewrite those sentences to mention the joined labels and the toast count. The comment inside `outcome` about the one-element array also has to go, since the array no longer exists.

I leave `serverDownGoesHome` alone. The splash screen may show toasts before the version check that I cannot account for from here, so a count there would be a guess rather than a rule. The captured list is effectively final, so the anonymous class can still reach it.

@@ -1,10 +1,11 @@
 /*
  * Checks which of RequestSubscribe's four callbacks a reply from the app's Api reaches, and what
  * it toasts, and how the splash screen behaves when the server is down. outcome subscribes, lets
- * the main looper run, and returns a label naming the callback that was reached. The failed-reply
- * test compares that label and the last toast for three requests in turn. Because outcome resets
- * the recorded toasts before each request, each toast check reads only the message of that
- * request.
+ * the main looper run, and returns the labels of every callback that was reached, joined with
+ * " + " in the order they ran, so a reply that reaches two callbacks fails the comparison instead
+ * of being hidden by the later one. The failed-reply test compares that label, the last toast and
+ * the number of toasts shown for three requests in turn. Because outcome resets the recorded
+ * toasts before each request, each toast check reads only the messages of that request.
  */
 package com.dalbetra.cxx_futuresbooks.startup;
 
@@ -20,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -31,37 +34,37 @@
 
 public class RequestRulesTest extends AppTestBase {
 
-    /** Subscribes to the request and returns which RequestSubscribe callback it reached. */
+    /** Subscribes to the request and returns every RequestSubscribe callback it reached, in order. */
     private static String outcome(Observable<?> request) {
-        // A one-element array lets the anonymous callback store its label; if no callback runs
-        // before idle returns, it stays null and outcome returns null.
-        String[] got = new String[1];
+        // Each callback appends its label; if no callback runs before idle returns, the list stays
+        // empty and outcome returns null. More than one label means the reply was dispatched twice.
+        List<String> got = new ArrayList<>();
         ShadowToast.reset();
         request.subscribe(new RequestSubscribe<Object>() {
             @Override
             protected void onNetWorkError() {
-                got[0] = "network";
+                got.add("network");
             }
 
             @Override
             protected void onRequestError(Object entity) {
                 // The server's msg is appended so that the assertion checks both which path was
                 // taken and the message.
-                got[0] = "error " + ((BaseObjectBean<?>) entity).msg;
+                got.add("error " + ((BaseObjectBean<?>) entity).msg);
             }
 
             @Override
             protected void onRequestException(BaseObjectBean bean) {
-                got[0] = "exception " + bean.code + " " + bean.msg;
+                got.add("exception " + bean.code + " " + bean.msg);
             }
 
             @Override
             protected void onRequestSuccess(Object entity) {
-                got[0] = "success";
+                got.add("success");
             }
         });
         idle();
-        return got[0];
+        return got.isEmpty() ? null : String.join(" + ", got);
     }
 
     // Rule: RequestSubscribe — a failed reply toasts the server's message, an HTTP error and a parse error are told apart.
@@ -72,18 +75,21 @@
         map.put("phone", "13800138000");
         map.put("password", "000000");
         // A wrong password gives a failed reply that reaches onRequestError rather than
-        // onRequestException, and its msg is also toasted.
+        // onRequestException, and its msg is toasted exactly once.
         assertEquals("error 手机号或密码错误", outcome(api.login(map)));
         assertEquals("手机号或密码错误", toast());
-        // A path the server does not serve is reported through onNetWorkError, with its own toast
-        // text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A path the server does not serve is reported through onNetWorkError alone, with a
+        // single toast of its own text.
         assertEquals("network", outcome(api.checkVersion("no/such/path")));
         assertEquals("网络连接错误", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Asking checkVersion for another endpoint's path gives a reply that fails to parse; this
-        // reaches onRequestException with code 1001, and the assertNull shows that nothing is
-        // toasted.
+        // reaches onRequestException with code 1001, and the assertNull and the zero count show
+        // that nothing is toasted.
         assertEquals("exception 1001 后台数据解析错误", outcome(api.checkVersion("system/sendVerify")));
         assertNull(toast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // Rule: RequestSubscribe — with the server down the splash's version check toasts the network error and goes home.
